When the standings screen is destroyed and rebuilt by the system, for example on rotation, it does not come back as the reader left it. The selected tab is lost and the configured default tab opens instead. Worse, if the tab list has changed in the meantime, the new tabs can show standings pages restored from the old list, so a title and its table disagree.

A rebuilt screen should return to the same tab with its pages when the tabs are the same, and show only fresh pages, starting at the default tab, when they differ. First launch and ordinary refreshes stay as they are.

The pager's item ids are made from a generation number in the high 32 bits and the position in the low ones. The generation comes from mAdapterGeneration, which each new adapter increments, and the field's own comment gives the purpose: fragments cached under an older adapter's ids must not be reused for a new config. That holds only while one activity instance lives. The counter is a plain field, so a recreated activity starts again at 0 and its first adapter is generation 1 once more.

The fragment manager, on the other hand, does survive recreation. FragmentPagerAdapter tags each fragment with the container id and the item id, and looks for that tag before it asks for a new fragment. After a rotation the restored fragments therefore sit under generation 1 tags, and the new adapter, also generation 1, picks them up whatever the new config says.

Take a screen showing two league tabs under generation 1, with the second selected and a defaultTab of 0. The system recreates it, and the service now returns three division tabs. At present position 0 gets id 0x0000000100000000, which is the id the first league page was saved under, so the first division title sits above the league table. Position 1 can go wrong in the same way, and only position 2 is sure to get a page of its own.

The selection goes wrong even when nothing changed on the server. ViewPager saves its own position and applies it when an adapter is set, but the setCurrentItem call that follows always moves to defaultTab, or to 0 when that is -1 or below. In the example with an unchanged list, the reader was on position 1 and lands on position 0.

The two symptoms share one cause: the new instance does not know what the previous one was showing. So I save three things in onSaveInstanceState: the generation, the selected position, and a text description of the tabs. onCreate reads them back, and the first config to arrive is compared with that description. If it matches, the adapter keeps the saved generation and the pager returns to the saved position. If it does not, the generation moves on from the saved value and the default tab applies.

With the example values, the unchanged list gives generation 1 again, so the restored pages are found by their ids and position 1 is selected. The changed list gives generation 2, position 0 gets 0x0000000200000000, no restored fragment carries that id, and a new page is built for every tab.

Saving only the generation and always incrementing it would be smaller, and it would stop the mismatch. It would also throw away every restored page on each rotation, along with whatever state those pages had brought back, and fetch the standings again for no reason. Dropping the setCurrentItem call after a recreation is no better, because a stale position would then be applied to a different list. Keeping the whole TabListConfig in the bundle would need it to be serialisable, which still has to be checked, and a string is enough for the comparison.

The description is built from each tab's metadata types and values, in order, with a line end after every tab so that the count and the positions matter too. I leave the tab name out on purpose: a renamed tab still shows the same table, and the adapter is always built from the new config. A changed defaultTab is ignored in the same way when the tabs match, since the reader's own choice should win. Building the description reads the metadata of every tab up front, so it tolerates a tab whose metadata is null rather than failing earlier than the pager would.

When the tabs differ, the restored fragments need attention as well. No adapter in the new instance owns them, so nothing would detach them, and they would stay active inside the pager's container, probably loading tables nobody can see. I remove the StandingsFragment instances that are still added before the new adapter is set. The transaction uses commitNowAllowingStateLoss, so it finishes before the pager starts its own work. Fragments that were already detached are not returned by getFragments; they stay dormant, and their ids cannot come up again because the counter carries on.

All of this has to be limited to the first config after a recreation. The test for that is mConfig being null, which is true until a config has been shown. A different config arriving later in the same instance still increments the generation and goes to the default tab, as it does now. On a first launch the saved description is null, so nothing matches, nothing is removed, and the counter goes from 0 to 1.

One awkward sequence is a second recreation before the first response arrives. The pager has no adapter then, so its current item says nothing about the reader's choice. In that case I write back the position that was restored, and the generation and description are still in their fields, so the state passes through unharmed. A failed request leaves the same fields alone, which means a later success on that instance can still restore the tab.

Callers that start the screen from an intent alone have no saved state and should get what they get today. A test should recreate the activity with an equal tab list and a non-default tab selected, and check that both the position and the fragment instance restored by the manager are kept. A second should recreate it with a different list and check that every page is built from the new metadata, that the default tab is selected and that no old page is still added. A third should recreate it twice before any response and still find the selection.

@@ -4,7 +4,9 @@
  * the config service for a tab list and builds one StandingsFragment per tab. The pending request
  * is kept in mCall so onPause can cancel it, and the failure reported for a cancelled call is
  * ignored. A response equal to the config already shown leaves the pager alone; any other config
- * replaces the adapter with a new one carrying a fresh generation number.
+ * replaces the adapter with a new one carrying a fresh generation number. The exception is the
+ * first config after the activity is recreated: if it has the same tabs as before, the saved
+ * generation and selected tab are taken up again.
  */
 package elreno.module.stats.core.views;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,9 @@
 public class StandingsActivity extends ElrenoActivity implements Callback<ConfigWrapper<TabListConfig>>
 {
     private static final String CONFERENCE_ONLY_FLAG = "conferenceOnly";
+    private static final String STATE_ADAPTER_GENERATION = "standingsAdapterGeneration";
+    private static final String STATE_TAB_SIGNATURE = "standingsTabSignature";
+    private static final String STATE_SELECTED_TAB = "standingsSelectedTab";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -53,10 +59,19 @@
      */
     private Call<ConfigWrapper<TabListConfig>> mCall;
     /**
-     * Counter bumped by each new adapter and folded into its item ids, so fragments that
-     * FragmentPagerAdapter cached under an older adapter's ids are not reused for a new config.
+     * Counter bumped for each new set of tabs and folded into the adapter's item ids, so fragments
+     * that FragmentPagerAdapter cached under an older adapter's ids are not reused for a new config.
+     * It is saved with the instance state, because the cached fragments outlive the activity too.
      */
     private int mAdapterGeneration;
+    /**
+     * Describes the tabs last shown, possibly by the activity instance this one replaces.
+     */
+    private String mTabSignature;
+    /**
+     * The tab selected before the activity was recreated; used only until a config is shown.
+     */
+    private int mRestoredTab;
 
     @Override
     public void parseExtras(Bundle savedInstanceState)
@@ -98,6 +113,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null)
+        {
+            mAdapterGeneration = savedInstanceState.getInt(STATE_ADAPTER_GENERATION);
+            mTabSignature = savedInstanceState.getString(STATE_TAB_SIGNATURE);
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
 
         // The progress indicator stays up until onResponse or onFailure hides it.
         showProgress();
@@ -127,6 +149,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_GENERATION, mAdapterGeneration);
+        outState.putString(STATE_TAB_SIGNATURE, mTabSignature);
+        // Until a config is shown the pager is empty, so the restored tab is passed on instead.
+        outState.putInt(STATE_SELECTED_TAB, mConfig != null ? mViewPager.getCurrentItem() : mRestoredTab);
+    }
+
+    /**
+     * Describes the metadata of every tab in order, one line per tab. Names are left out, since a
+     * renamed tab still shows the same standings.
+     */
+    private static String describeTabs(TabListConfig config)
+    {
+        StringBuilder signature = new StringBuilder();
+        for (TabConfig tab : config.tabs)
+        {
+            if (tab.metaData != null)
+            {
+                for (DescriptorMetadata metadata : tab.metaData)
+                {
+                    if (metadata.type != null)
+                    {
+                        signature.append(metadata.type.name()).append('=').append(metadata.value).append(';');
+                    }
+                }
+            }
+            signature.append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Removes the pages restored from a previous activity instance, which no adapter owns.
+     */
+    private void removeRestoredFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (fragment instanceof StandingsFragment)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public int getContentResourceID()
     {
         return R.layout.tab_stats_activity;
@@ -149,15 +222,35 @@
                 return;
             }
 
+            String signature = describeTabs(config);
+            // Only the first config after a recreation can take up the saved pages and tab.
+            boolean sameTabsAsSaved = mConfig == null && signature.equals(mTabSignature);
+            if (!sameTabsAsSaved)
+            {
+                if (mConfig == null && mTabSignature != null)
+                {
+                    removeRestoredFragments();
+                }
+                mAdapterGeneration++;
+            }
+
+            mTabSignature = signature;
             mConfig = config;
 
             StandingsFragmentAdapter adapter = new StandingsFragmentAdapter(getSupportFragmentManager(), mConfig);
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
 
-            // A defaultTab of -1 or below selects the first tab; for example, 2 opens the third
-            // tab.
-            mViewPager.setCurrentItem(config.defaultTab <= -1 ? 0 : config.defaultTab);
+            if (sameTabsAsSaved)
+            {
+                mViewPager.setCurrentItem(mRestoredTab);
+            }
+            else
+            {
+                // A defaultTab of -1 or below selects the first tab; for example, 2 opens the
+                // third tab.
+                mViewPager.setCurrentItem(config.defaultTab <= -1 ? 0 : config.defaultTab);
+            }
         }
         else
         {
@@ -190,16 +283,15 @@
         {
             super(fm);
             mConfigs = config.tabs;
-            // Pre-increment gives the first adapter generation 1 and each later one a distinct
-            // number.
-            mGeneration = ++mAdapterGeneration;
+            // onResponse has already moved the counter on, unless the saved pages are to be reused.
+            mGeneration = mAdapterGeneration;
         }
 
         @Override
         public long getItemId(int position)
         {
             // Generation in the high 32 bits and position in the low; for example, generation 2 at
-            // position 1 gives 0x0000000200000001, so no id repeats across adapters.
+            // position 1 gives 0x0000000200000001, so no id repeats across generations.
             return ((long) mGeneration << 32) | position;
         }
 
